Starting the edge light overlay while the app lacks the overlay permission crashes it, because the system refuses the window and nothing deals with that. The saved "display over other apps" setting can also stay true although nothing is on screen. A refused window should leave the service running with the overlay hidden, whether the request came from a start or from the display-state broadcast. The saved setting should then read false and the usual state-changed broadcast should go out, so that screens can correct themselves. After a refused start the system should not restart the service on its own.

The weak point is the bare call to windowManager.addView in showOverlay. The comment above it already admits that both window types need the overlay permission and that addView may throw, and it takes comfort in no field or stored flag having changed by then. That ordering is right, but nobody catches the exception. It leaves showOverlay, passes through onStartCommand or the receiver's onReceive, and takes the process down.

This is an ordinary situation and not a programming mistake. The user grants the overlay permission in system settings and can withdraw it there whenever they like. ContextExt builds an intent for this service, and I do not assume that every route to a start checks the permission first. Even if one does, a sticky restart comes from the system and passes through no check in the app.

The sticky case is the worst one. onStartCommand returns START_STICKY after a successful show, so when the process dies later the system may create the service again and deliver a new start command. If the permission has gone in the meantime, showOverlay throws on that restart, while the user is doing something else entirely. Another restart would only lead back to the same line.

The stored flag suffers too. hideOverlay is what sets isDisplayOverOtherApp to false, and it does so after removing an attached window. If the process is killed while the overlay is up, the flag stays true. A restart that then fails in addView changes nothing, so the setting goes on claiming an overlay that does not exist. Leaving the flag alone on failure is therefore not enough; a refusal has to write false.

Take a start with the permission withdrawn and the flag still true from an earlier run. Under the present lines addView throws WindowManager.BadTokenException, the flag stays true, no OVERLAY_STATE_CHANGED goes out and the process crashes. Under the new lines the exception is caught, binding and edgeLightView remain null, the flag becomes false, OVERLAY_STATE_CHANGED is sent once and onStartCommand returns START_NOT_STICKY. With the permission granted, the same start gives what it gives now: flag true, one broadcast and START_STICKY.

I catch the refusal and do not ask Settings.canDrawOverlays beforehand. That method only exists from API 23, and the code still caters for versions before 26, so it would need its own version branch. It also leaves a gap between the question and the call, so addView would still need guarding. Besides, the service is built under Robolectric in WallpaperWindowServiceTest, where a permission query probably answers false unless the test sets it up. The outcome of addView is the one answer that counts.

The catch names only WindowManager.BadTokenException, which is how the platform reports a window type the app may not add. Catching RuntimeException would be shorter but would also swallow real faults, such as a view that already has a parent, and turn them into an overlay that silently never appears. The try block holds just the addView call for the same reason: inflating the layout and constructing EdgeLightView stay outside it, so their failures surface as before.

showOverlay has to tell onStartCommand how it went, so it returns a Boolean. The early exit for an attached window returns true, because the overlay is up and a repeated start should stay sticky as it is today. The receiver has no use for the result. A refused show already writes the flag and sends the broadcast inside showOverlay, so a switch that was flipped in advance can fall back. The hide branch is untouched, and a missing extra still hides.

After a refused start I considered calling stopSelf, but I prefer to leave the service alive and hidden. That is the same state it is in after a hide broadcast, and it means a later show broadcast can succeed once the permission is back. Stopping would also run onDestroy, and whoever listens for the stop message there could take it for a deliberate shutdown. Returning START_NOT_STICKY is the milder step: nothing is torn down, but the system does not revive a service that has nothing to display.

That choice has one cost worth accepting knowingly. If a start is refused and the overlay is then shown through the broadcast, the service remains non-sticky until its next start command, because the return value belongs to the start and not to the window. Keeping START_STICKY would avoid this, yet a restart after the permission returned could then put up an overlay while the stored flag says false. I find the surprise window worse than a missed restart.

Showing, hiding and being refused now all end in the same pair of steps: write isDisplayOverOtherApp, then send OVERLAY_STATE_CHANGED. I put that pair in one small private function, because the order matters: a receiver that reads the setting on the broadcast must find the new value. A refusal sends the broadcast even if the flag was already false, since the sender of the request may be displaying something else. Receivers probably just read the setting again; it should be checked that none of them answers by requesting the overlay once more.

A test should use a window manager whose addView throws BadTokenException and start with the flag set to true. It should pin that onStartCommand returns START_NOT_STICKY, the flag is false and one state-changed broadcast went out. A second case should send the show broadcast after the refusal with addView working again, and expect the flag true and the view attached, which proves that no half-set field blocks the retry. A third should keep the granted path honest: START_STICKY, including on a repeated start, with only one window added.

@@ -3,8 +3,10 @@
  * broadcasts on to that view. onCreate registers one receiver for the display-state action plus
  * every BroadcastAction value. Each onStartCommand calls showOverlay. binding and edgeLightView
  * are set together when the window is added and cleared together when it is removed, so they also
- * serve as the shown flag that makes repeated show or hide calls do nothing. onDestroy unregisters
- * the receiver first, then hides the overlay, then sends STOP_OVERLAY.
+ * serve as the shown flag that makes repeated show or hide calls do nothing. When the system
+ * refuses the window, both stay null, the stored flag is set to false and the service keeps
+ * running with the overlay hidden. onDestroy unregisters the receiver first, then hides the
+ * overlay, then sends STOP_OVERLAY.
  */
 package com.zalvabex.faceidpro.service
 
@@ -32,6 +34,10 @@
  * Shows the edge light in a window over other apps. It is shown when started and shown or hidden
  * by the "overlay_change_display_state" broadcast; every change is saved as
  * Storage.isDisplayOverOtherApp and announced with "overlay_state_changed".
+ *
+ * Without the overlay permission the system refuses the window. The overlay then counts as hidden,
+ * which is saved and announced in the same way, and the service stays ready for a later show
+ * broadcast.
  */
 class WallpaperWindowService : Service() {
 
@@ -52,7 +58,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 // The extra uses the action name as its key. A missing extra reads as false and
-                // hides the overlay.
+                // hides the overlay. A show that the system refuses is saved and announced by
+                // showOverlay itself, so its result is not needed here.
                 Constant.OVERLAY_CHANGE_DISPLAY_STATE ->
                     if (intent.getBooleanExtra(Constant.OVERLAY_CHANGE_DISPLAY_STATE, false)) showOverlay() else hideOverlay()
                 BroadcastAction.CHANGE_SHAPE.value -> edgeLightView?.changeShape()
@@ -83,8 +90,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start command, including a sticky restart. The binding guard in
         // showOverlay stops repeated starts from adding a second window.
-        showOverlay()
-        return START_STICKY
+        val shown = showOverlay()
+        // After a refusal there is nothing to bring back, and a sticky restart would only ask for
+        // the same window again. The service itself keeps running, so a show broadcast can still
+        // succeed once the permission has been granted.
+        return if (shown) START_STICKY else START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -96,10 +106,16 @@
         super.onDestroy()
     }
 
-    private fun showOverlay() {
+    /**
+     * Attaches the overlay window unless it is attached already.
+     *
+     * Returns true when the overlay is attached afterwards, and false when the system refused the
+     * window because the overlay permission is missing.
+     */
+    private fun showOverlay(): Boolean {
         // A window is already attached, and adding another would stack a second edge light over
         // it.
-        if (binding != null) return
+        if (binding != null) return true
         val overlay = NotificationServiceBinding.inflate(LayoutInflater.from(this))
         val view = EdgeLightView(this)
         overlay.lnOverlayWindow.addView(
@@ -117,14 +133,31 @@
             PixelFormat.TRANSLUCENT
         )
         // Before API 26 the window type is TYPE_PHONE, from API 26 it is TYPE_APPLICATION_OVERLAY,
-        // and both need the overlay permission. If addView throws, no field or stored flag has
-        // been changed yet.
-        windowManager.addView(overlay.root, layoutParams)
+        // and both need the overlay permission. The user can withdraw it at any time, so a refusal
+        // is an expected outcome here. Any other failure is a real fault and is not caught.
+        try {
+            windowManager.addView(overlay.root, layoutParams)
+        } catch (e: WindowManager.BadTokenException) {
+            // No field has been set yet, so a later call can try again. The stored flag may still
+            // be true from a run that was killed while the overlay was showing, so it is written
+            // here as well.
+            saveAndAnnounceState(false)
+            return false
+        }
         binding = overlay
         edgeLightView = view
         // Saved only after the window is attached, so the stored flag never reports an overlay
         // that failed to appear.
-        storage.isDisplayOverOtherApp = true
+        saveAndAnnounceState(true)
+        return true
+    }
+
+    /**
+     * Saves whether the overlay is shown, then tells the rest of the app. The flag is written
+     * first, so a receiver that reads it on the broadcast finds the new value.
+     */
+    private fun saveAndAnnounceState(shown: Boolean) {
+        storage.isDisplayOverOtherApp = shown
         sendBroadcast(Intent(Constant.OVERLAY_STATE_CHANGED))
     }
 
@@ -135,7 +168,6 @@
         windowManager.removeView(overlay.root)
         binding = null
         edgeLightView = null
-        storage.isDisplayOverOtherApp = false
-        sendBroadcast(Intent(Constant.OVERLAY_STATE_CHANGED))
+        saveAndAnnounceState(false)
     }
 }
